The landscape web page screen is meant for wide content such as videos, charts and games, yet it only makes the status bar transparent. The navigation bar and the status bar content stay on screen and take space from the page. Callers should be able to ask for a true immersive view by passing the string "true" in an "immersive" extra, in the same style as "clearCache". The bars should stay hidden after a dialog or the keyboard has shown them. Callers that do not pass the extra must see exactly today's behaviour.

Today onCreate sets up the window before super.onCreate. It requests the action bar overlay feature, toggles FLAG_TRANSLUCENT_STATUS, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and paints the status bar transparent. Those flags only let the layout extend under the status bar. Nothing hides the bars. The navigation bar stays visible and so do the status icons. For a screen whose whole purpose is wide content, that wastes space and looks unfinished.

I want hiding to be opt-in through an intent extra rather than always on. Both known callers, one in MyMenuActivity and one in MenuNavigator, build a plain Intent for this class. Some of their pages may rely on the visible navigation bar, so forcing immersive mode on everyone would change what they get. The file already reads string extras and compares with "true".equals for clearCache. Reading an "immersive" extra the same way keeps one convention for callers. I expose the key as a public constant, EXTRA_IMMERSIVE, so callers do not have to repeat the literal. Because "true".equals is null-safe, a missing extra means false.

The flags move into one helper, applySystemUiVisibility. It always sets LAYOUT_STABLE and LAYOUT_FULLSCREEN, as today. When immersive is set, it also adds LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The sticky variant matters. A swipe from the edge shows the bars only for a moment and does not drop the activity out of immersive mode, so the page keeps receiving touches. onCreate calls the helper in place of the inline setSystemUiVisibility call. The helper uses getWindow() rather than the local window, which refers to the same object, so the call can be reused later.

Reusing the call is the second part. The system clears these flags when a dialog, a permission prompt or the soft keyboard takes focus. When focus comes back, the bars would stay visible. I considered a system UI visibility change listener on the decor view. However, onWindowFocusChanged is the usual hook, fires exactly when focus returns, and needs no listener to register or clear. So I override it, call super first, and re-apply only when hasFocus is true and immersive is set. Non-immersive windows never reach the helper again, so their visibility is set once in onCreate exactly as now. The first focus gain after onCreate also re-applies the flags. That probably also covers ActivityStyleUtil.applyStyle touching the decor view after my call in onCreate, though that still has to be checked.

Edge cases: the value is matched as exactly "true", so "TRUE" or "1" leave the screen as it is today, the same as clearCache. On recreation, for example on rotation, the intent is the same, so onCreate reads the extra again. No saved state is needed, and the fragment restore path is untouched. Key handling still goes through onKeyDown to the fragment. The back key works in immersive mode, so nothing changes there. The class comment describes the window setup, so it needs a sentence about the new extra, or it would mislead.

For a concrete check: with no "immersive" extra, immersive is false. The decor view gets LAYOUT_STABLE | LAYOUT_FULLSCREEN in onCreate, and onWindowFocusChanged does nothing beyond super. That matches the present lines exactly. With "immersive" set to "true", the decor view gets those two flags plus HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The same set is applied again each time the window regains focus.

A test should start the activity with and without the extra and assert the decor view's systemUiVisibility in both cases. It should also send a focus loss followed by a focus gain and check that the immersive flags come back, while the non-immersive case keeps only the two layout flags.

@@ -4,6 +4,8 @@
  * url, param and pageType extras to the fragment. clearCache is passed as true only for the string
  * "true". The fragment also gets a LandScapeKeywordCallback, which returns a searched keyword to
  * the caller and finishes. Activity results and key presses are forwarded to the fragment.
+ * When the "immersive" extra is the string "true", the status and navigation bars are hidden in
+ * sticky immersive mode, and hidden again whenever the window regains focus.
  */
 package com.valnovo.ccifamily.pubModel.activity;
 
@@ -24,7 +26,9 @@
 import com.valnovo.ccifamily.util.ActivityStyleUtil;
 
 public class WebPageLandScapeActivity extends FragmentActivity {
+    public static final String EXTRA_IMMERSIVE = "immersive";
     private Fragment fragment;
+    private boolean immersive;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first, and then the fragment receives the same result.
@@ -37,7 +41,8 @@
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        immersive = "true".equals(getIntent().getStringExtra(EXTRA_IMMERSIVE));
+        applySystemUiVisibility();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
@@ -63,4 +68,24 @@
         WebPageFragment webPageFragment = (WebPageFragment) fragment;
         return webPageFragment.handleKeyDown(keyCode);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the keyboard bring the bars back; hide them again once focus returns.
+        if (hasFocus && immersive) {
+            applySystemUiVisibility();
+        }
+    }
+
+    private void applySystemUiVisibility() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (immersive) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
